A function's VPC settings take security group and subnet ids either as a set of plain strings or as one function or parameter standing for the whole list. A template that creates its own security group, or takes each subnet as a separate parameter, cannot give a proper list of references, nor mix them with literal ids. Allow ids to be supplied individually, in any accepted form, without altering existing calls.

The VpcConfig builder offers three forms for each of its two properties. A Set<String> is stored as it stands, a function is stored as it stands, and a Parameter is wrapped in Ref and stored as that single Ref. The last two only make sense when the function or parameter resolves to a whole list. SecurityGroupIds and SubnetIds are both list properties in CloudFormation, so a reference to one group ends up as a bare value where a list belongs. The set form cannot help, because its elements have to be strings.

The obvious alternative is another overload taking a set of functions, but on the JVM it erases to the same signature as the Set<String> one, and it would still not let a literal id sit beside a reference. Widening the set to Set<Any> would allow the mix but give up the type checking that the three public overloads exist to provide. Adding one id per call avoids both problems. I give each property a singular setter, securityGroup and subnet, with the same String, function and Parameter overloads funnelling into a private Any one, so it reads like the rest of the builder.

Take a parameter p holding one group id. Today securityGroups(p) leaves SecurityGroupIds holding Ref(p) alone, and there is no typed way to put "sg-1" next to it. With the new setters, securityGroup("sg-1").securityGroup(p) leaves SecurityGroupIds holding a set of "sg-1" and Ref(p), in that order. A lone securityGroup(p) gives a one-element set, not the bare Ref. The plural setters keep their bodies, so securityGroups(p) still yields the single Ref for parameters that really are lists.

Accumulating needs a little more than thisPlus, which replaces whatever sits under a key. A small helper reads the set already under the key, adds the id and hands the result to thisPlus, so each call still returns a new builder and two branches from one builder do not see each other's ids. Starting from securityGroups(setOf("sg-1")), a following securityGroup("sg-2") extends that set. If the key holds a function or Ref for the whole list, there is nothing to extend, and nesting it inside a set would give a list within a list; there the new id starts a fresh set, in line with the later call winning. A plural call after singular ones replaces them, as it does now. I state the replacement case in the comment, since it could surprise a caller.

Tests should pin down the mixed set, the one-element set from a lone parameter, extension of a literal set, replacement of a whole-list reference, and that the earlier builder's properties stay unchanged. One should also write out a template, because I am assuming the serialiser renders functions inside a set just as it does elsewhere; that is probably so but still has to be checked. Repeating a string id collapses in the set, whereas repeating a reference collapses only if Ref has value equality, which also needs checking.

@@ -293,11 +293,28 @@
             fun securityGroups(ids: Parameter): VpcConfig.Builder = securityGroups(Ref(ids))
             private fun securityGroups(ids: Any): VpcConfig.Builder = thisPlus(Pair("SecurityGroupIds", ids))
 
+            /**
+             * Adds one id to the set, so literal ids, functions and parameters can be mixed. A
+             * function or Parameter given earlier for the whole list is replaced, not extended.
+             */
+            fun securityGroup(id: String): VpcConfig.Builder = securityGroup(id as Any)
+            fun securityGroup(id: io.jallebex.kotmosphere.functions.Function<*>): VpcConfig.Builder = securityGroup(id as Any)
+            fun securityGroup(id: Parameter): VpcConfig.Builder = securityGroup(Ref(id))
+            private fun securityGroup(id: Any): VpcConfig.Builder = thisPlusId("SecurityGroupIds", id)
+
             fun subnets(ids: Set<String>): VpcConfig.Builder = subnets(ids as Any)
             fun subnets(ids: io.jallebex.kotmosphere.functions.Function<*>): VpcConfig.Builder = subnets(ids as Any)
             fun subnets(ids: Parameter): VpcConfig.Builder = subnets(Ref(ids))
             private fun subnets(ids: Any): VpcConfig.Builder = thisPlus(Pair("SubnetIds", ids))
 
+            /**
+             * Adds one id to the set, under the same rules as securityGroup.
+             */
+            fun subnet(id: String): VpcConfig.Builder = subnet(id as Any)
+            fun subnet(id: io.jallebex.kotmosphere.functions.Function<*>): VpcConfig.Builder = subnet(id as Any)
+            fun subnet(id: Parameter): VpcConfig.Builder = subnet(Ref(id))
+            private fun subnet(id: Any): VpcConfig.Builder = thisPlusId("SubnetIds", id)
+
             fun build() = VpcConfig(properties)
 
             /**
@@ -305,6 +322,15 @@
              * the previous builder is untouched.
              */
             private fun thisPlus(property: Pair<String, Any>): VpcConfig.Builder = VpcConfig.Builder(properties + property)
+
+            /**
+             * Extends the set stored under the key, or starts a new one when the key is absent or
+             * holds something other than a set.
+             */
+            private fun thisPlusId(key: String, id: Any): VpcConfig.Builder {
+                val ids = properties[key] as? Set<*> ?: emptySet<Any>()
+                return thisPlus(Pair(key, ids + id))
+            }
         }
     }
 
